The time-set screen tests repeat the same mechanics in many places. Every refusal is an action followed by a toast check. The mode 2 button is tapped by hand in four tests. The two-byte frame reading is spelled out three times. The sensor question is opened and answered inline in two tests. This makes the long validation test hard to read and the byte decoding easy to get wrong. Also, only some refused uploads check that nothing went out. I want the tests to read as a list of what the screen refuses, and every refused upload should prove it sent no frame.

The test class drives the time-set screen through its two modes and checks both the frames that go out and the toasts shown for rejected input. The small helpers it already has, choose(), upload(), register(), text() and rejected(), cover the simplest steps. A lot of the recurring mechanics still sit inline in the test bodies, and the validation test suffers most from that.

The most frequent pattern is an action followed by rejected(tip). In timingValidationRefusesBadEntries the pair appears in three shapes. The first is upload() then rejected(...), which happens four times. The second is a tap on a field or a day button then rejected(...), which happens three times. The third is choose(view, h, m) then rejected(...), which happens five times. Each pair means one thing, "this action is refused with this message", yet it takes two lines, and the message sits on a different line from the action that caused it. When reading the end-order section I have to pair lines up in my head to see that end 2 at 13:00 and end 2 at 01:00 are both refused with "Time2 " plus the order tip.

I want three small helpers that each take the tip and perform the matching action. refused(tip, view, values...) chooses and checks the toast. tapRefused(view, tip) taps and checks. uploadRefused(tip) uploads and checks. I put the tip first in refused() because the picker values are varargs and have to come last, and choose() already takes its values that way. tapRefused() takes a View rather than an id, because one of the taps targets the bt_name button inside a RecyclerView child, not a view found on the screen. That needs an android.view.View import.

The upload helper is where I can also sharpen the tests. Today only two places check MeshLink.sent after a refused upload. Those are mode1TimingUploadsRowThenClock after its first upload and the very end of the validation test. The refused uploads in between rely on that final count. A refused upload should never send a frame, so uploadRefused() records MeshLink.sent.size() before calling upload() and asserts the same size after the toast check. I compare against the size before the upload instead of asserting zero. That keeps the helper correct even if a later test refuses an upload after an earlier one succeeded. The two existing assertEquals(0, MeshLink.sent.size()) lines stay where they are, so no existing check gets looser.

The second duplication is the byte reading. register() computes (f[2] & 0xFF) << 8 | (f[3] & 0xFF). The mode 2 test writes (f[7] & 0xFF) << 8 | (f[8] & 0xFF) twice to read the interval seconds. Those are the same big-endian unsigned read at different offsets, and the explanatory comment about masking lives only in register(). I move the expression into word(f, i), which reads bytes i and i + 1, and move the comment onto it. register() becomes word(lastFrame(), 2). For bytes 0xF0, 0x06 at positions 2 and 3 this still gives 0xF006. For the first mode 2 frame, with 0x23, 0x28 at positions 7 and 8, word(f, 7) gives 0x2328, which is the 9000 the test expects. For the timem frame, 0x11, 0x94 gives 4500, matching (1 * 60 + 15) * 60.

The expression TestSupport.frame(TestSupport.lastSent()) appears four times: in register() and three times in the test bodies. I give it a name, lastFrame(). That is a small change, but it lets register() and the three frame reads share one spelling and removes the nested call from the bodies.

The third duplication is the mode switch. TestSupport.tap(screen.findViewById(R.id.bt_model2)) opens four tests or test sections. The class header already names bt_model2 as the way into mode 2, so mode2() is a direct, readable name for that step.

The fourth duplication is the sensor question. backingOutOfTheSensorQuestionLeavesTheSensorOff taps switch_on_off, cancels the latest dialog and idles the main looper. The mode 2 part of the validation test taps the same switch, clicks the positive button of the AlertDialog and idles. Only the middle step differs. answerSensorQuestion(boolean confirm) does the tap, then either clicks BUTTON_POSITIVE or cancels, then idles. The comment saying that cancelling, rather than pressing a button, is the backing-out path moves into the cancel branch, so it stays next to the code it explains.

I considered passing the expected register and the answer bytes through one helper, so the mode 2 chain would read as five "answer, expect next register" steps. TestSupport.answer is called with a run of int arguments, and I would have to forward them without knowing whether it is declared with varargs or with fixed parameters. That is an assumption I do not want to make for a refactor. The chain keeps its explicit calls, and only the frame reads around it change.

I also considered splitting the validation test into a mode 1 test and a mode 2 test. That would change what the mode 2 half starts from. Today mode 2 is entered after mode 1 has been filled with times, and the comment "Mode 2 starts its checks with nothing set" records that the switch clears the state. A fresh screen would no longer check that, so I leave the test in one piece.

The comments need care. The header lists the helpers and what they do. It stays true, but it would leave out the three refusal helpers, so I extend it by one sentence that also notes the no-frame check on uploads. The inline comments in the validation test describe behaviour, not mechanics: which choice is kept, why end 2 still shows 00:00, and the positive button versus the cancel. They stay correct after the rewrite. The comment "no frame has been sent at any point in this test" is now backed by every uploadRefused() call as well as the final assertion.

For an example of the new reading, take the end-order section. It was "choose(R.id.tv_end1, 17, 0); rejected("Time1 " + order);". It becomes refused("Time1 " + order, R.id.tv_end1, 17, 0), which performs the same tap, the same picker submission and the same toast assertion and reset. In mode1TimingUploadsRowThenClock, the first refused upload becomes uploadRefused("Every day " + tip_end_time_rule). It checks the same toast and now also checks that the sent count did not move, before the unchanged assertEquals(0, MeshLink.sent.size()).

What could go wrong is limited. The new helpers only call things the class already calls, in the same way. tapRefused() and the existing TestSupport.tap() both receive whatever findViewById returns. The cast to AlertDialog and the ShadowDialog and ShadowLooper calls are moved, not rewritten. Order matters in one place. rejected() resets ShadowToast, and refused() calls it right after choose(), exactly as the inline pairs did, so a repeated refusal such as the two "Time2 " ones is still shown and checked afresh each time. No names that other code might use are touched, because everything new is private to the test class.

@@ -3,7 +3,9 @@
  * end times for two windows and uploads a timing row, then the clock. Mode 2, reached with
  * bt_model2, sets intervals and uploads five frames, each going out only after the light answers
  * the one before. choose() taps a field and fills its picker, upload() clicks the menu entry,
- * register() reads the last frame's register and rejected() checks then clears the latest toast.
+ * register() reads the last frame's register and rejected() checks then clears the latest toast;
+ * refused(), tapRefused() and uploadRefused() pair a choice, a tap or an upload with that check,
+ * the last one also making sure the refused upload sent no frame.
  */
 package com.fenneto.out.lightcontrol.activity;
 
@@ -14,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -56,12 +59,22 @@
         shadowOf(screen).clickMenuItem(R.id.item_upload);
     }
 
+    /** The last frame sent. */
+    private static byte[] lastFrame() {
+        return TestSupport.frame(TestSupport.lastSent());
+    }
+
+    /**
+     * Bytes i and i + 1 of f read as one unsigned value, high byte first; masking with 0xFF keeps
+     * a byte like 0xF0 from turning negative, so 0xF0, 0x06 gives 0xF006.
+     */
+    private static int word(byte[] f, int i) {
+        return (f[i] & 0xFF) << 8 | (f[i + 1] & 0xFF);
+    }
+
     /** The register (bytes 2, 3) of the last frame sent. */
     private static int register() {
-        byte[] f = TestSupport.frame(TestSupport.lastSent());
-        // Bytes 2 and 3 are read as one unsigned value, high byte first; masking with 0xFF keeps a
-        // byte like 0xF0 from turning negative, so 0xF0, 0x06 gives 0xF006.
-        return (f[2] & 0xFF) << 8 | (f[3] & 0xFF);
+        return word(lastFrame(), 2);
     }
 
     private String text(int view) {
@@ -72,6 +85,43 @@
     private void rejected(String tip) {
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+    }
+
+    /** Choosing values for view is refused with tip. */
+    private void refused(String tip, int view, int... values) {
+        choose(view, values);
+        rejected(tip);
+    }
+
+    /** Tapping v is refused with tip. */
+    private void tapRefused(View v, String tip) {
+        TestSupport.tap(v);
+        rejected(tip);
+    }
+
+    /** Uploading is refused with tip, and the refused upload sends no frame. */
+    private void uploadRefused(String tip) {
+        int sent = MeshLink.sent.size();
+        upload();
+        rejected(tip);
+        assertEquals(sent, MeshLink.sent.size());
+    }
+
+    /** Switches the screen to mode 2. */
+    private void mode2() {
+        TestSupport.tap(screen.findViewById(R.id.bt_model2));
+    }
+
+    /** Turns the sensor on and confirms the question that follows, or backs out of it. */
+    private void answerSensorQuestion(boolean confirm) {
+        TestSupport.tap(screen.findViewById(R.id.switch_on_off));
+        if (confirm) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling the dialog, rather than pressing one of its buttons, is the backing-out path.
+            ShadowDialog.getLatestDialog().cancel();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -82,8 +132,7 @@
         choose(R.id.tv_end1, 22, 0);
         assertEquals("18:00", text(R.id.tv_start1));
         // one window ending in the evening is refused, nothing is sent
-        upload();
-        rejected("Every day " + screen.getString(R.string.tip_end_time_rule));
+        uploadRefused("Every day " + screen.getString(R.string.tip_end_time_rule));
         assertEquals(0, MeshLink.sent.size());
 
         // Setting end 2 to 05:00 fills start 2 with end 1, 22:00, so the windows run 18:00 to
@@ -93,7 +142,7 @@
         upload();
         // The timing frame carries the hours 18 and 22 at bytes 10 and 14 and the hours 22 and 5
         // at bytes 20 and 24, matching the two windows chosen above.
-        byte[] f = TestSupport.frame(TestSupport.lastSent());
+        byte[] f = lastFrame();
         assertEquals(0xF006, register());
         assertEquals(0, f[8]);
         assertEquals(18, f[10]);
@@ -110,24 +159,24 @@
 
     @Test
     public void mode2IntervalsUploadThroughTheChain() {
-        TestSupport.tap(screen.findViewById(R.id.bt_model2));
+        mode2();
         // 02:30 is 2 hours 30 minutes, sent as 2 * 3600 + 30 * 60 = 9000 seconds in bytes 7 and 8.
         choose(R.id.layout_time1, 2, 30);
         choose(R.id.layout_timem, 1, 15);
         assertEquals("02:30", text(R.id.tv_time1));
         upload();
-        byte[] f = TestSupport.frame(TestSupport.lastSent());
+        byte[] f = lastFrame();
         assertEquals(0xE092, register());
-        assertEquals(9000, (f[7] & 0xFF) << 8 | (f[8] & 0xFF));
+        assertEquals(9000, word(f, 7));
         // Each answer repeats the register just sent, and only then does the next frame go out, in
         // the order E092, E01F, E0AD, E090, DF0A.
         TestSupport.answer(2, 1, 0x10, 0xE0, 0x92, 0, 0x0C, 0, 0);
         assertEquals(0xE01F, register());
         TestSupport.answer(2, 1, 6, 0xE0, 0x1F, 0, 0, 0, 0);
-        f = TestSupport.frame(TestSupport.lastSent());
+        f = lastFrame();
         assertEquals(0xE0AD, register());
         // timem 01:15 is sent as (1 * 60 + 15) * 60 = 4500 seconds.
-        assertEquals((1 * 60 + 15) * 60, (f[7] & 0xFF) << 8 | (f[8] & 0xFF));
+        assertEquals((1 * 60 + 15) * 60, word(f, 7));
         TestSupport.answer(2, 1, 0x10, 0xE0, 0xAD, 0, 3, 0, 0);
         assertEquals(0xE090, register());
         TestSupport.answer(2, 1, 6, 0xE0, 0x90, 0, 0, 0, 0);
@@ -143,7 +192,7 @@
         // Opened for group 0xC000 with "from" 1, the upload starts OperatorByGroupActivity with
         // "from" 12, the mode 2 upload that GroupControlTest checks as five frames.
         screen = TestSupport.start(LightConfigTimeSetActivity.class, new Intent().putExtra("from", (byte) 1).putExtra("groupAddress", 0xC000));
-        TestSupport.tap(screen.findViewById(R.id.bt_model2));
+        mode2();
         choose(R.id.layout_time1, 1, 0);
         upload();
         assertEquals(12, shadowOf(screen).getNextStartedActivity().getByteExtra("from", (byte) 0));
@@ -152,71 +201,55 @@
     // turning the sensor on and backing out of the question leaves it off
     @Test
     public void backingOutOfTheSensorQuestionLeavesTheSensorOff() {
-        TestSupport.tap(screen.findViewById(R.id.bt_model2));
-        TestSupport.tap(screen.findViewById(R.id.switch_on_off));
-        // Cancelling the dialog, rather than pressing one of its buttons, is the backing-out path.
-        ShadowDialog.getLatestDialog().cancel();
-        ShadowLooper.idleMainLooper();
+        mode2();
+        answerSensorQuestion(false);
         assertFalse(((Switch) screen.findViewById(R.id.switch_on_off)).isChecked());
     }
 
     @Test
     public void timingValidationRefusesBadEntries() {
         // mode 1: nothing set, a single day before all days, window 2 before window 1
-        upload();
-        rejected(screen.getString(R.string.tip_at_least_one_time));
-        TestSupport.tap(((RecyclerView) screen.findViewById(R.id.rv_days)).getChildAt(1).findViewById(R.id.bt_name));
-        rejected(screen.getString(R.string.tip_must_set_every));
-        TestSupport.tap(screen.findViewById(R.id.tv_start2));
-        rejected(screen.getString(R.string.tip_first_set_time1));
+        uploadRefused(screen.getString(R.string.tip_at_least_one_time));
+        tapRefused(((RecyclerView) screen.findViewById(R.id.rv_days)).getChildAt(1).findViewById(R.id.bt_name),
+                screen.getString(R.string.tip_must_set_every));
+        tapRefused(screen.findViewById(R.id.tv_start2), screen.getString(R.string.tip_first_set_time1));
         // start 1 before noon, at the picker and (start left at 00:00) at upload
         String noon = screen.getString(R.string.tip_start_time_must_more_12);
         // The 10:00 start is refused at the picker, so start 1 keeps its earlier value; the 05:00
         // end chosen next is accepted, and the upload then gives the noon rule for every day.
-        choose(R.id.tv_start1, 10, 0);
-        rejected(noon);
+        refused(noon, R.id.tv_start1, 10, 0);
         choose(R.id.tv_end1, 5, 0);
-        upload();
-        rejected("Every day " + noon);
+        uploadRefused("Every day " + noon);
         // ends out of order: end 1 before start 1; end 2 before end 1 in the evening, back in the evening
         // after a morning end 1, before end 1 in the morning
         String order = screen.getString(R.string.tip_start_time_cannot_more_end);
         // A refused choice is not applied: end 1 at 17:00 lies before start 1 at 18:00, while end
         // 1 at 23:00 is kept, and end 2 at 22:00 is then earlier than it.
         choose(R.id.tv_start1, 18, 0);
-        choose(R.id.tv_end1, 17, 0);
-        rejected("Time1 " + order);
+        refused("Time1 " + order, R.id.tv_end1, 17, 0);
         choose(R.id.tv_end1, 23, 0);
-        choose(R.id.tv_end2, 22, 0);
-        rejected("Time2 " + order);
+        refused("Time2 " + order, R.id.tv_end2, 22, 0);
         // With end 1 at 02:00 in the morning, end 2 at 13:00 and then at 01:00 are both refused,
         // so end 2 still shows the 00:00 it started with.
         choose(R.id.tv_end1, 2, 0);
-        choose(R.id.tv_end2, 13, 0);
-        rejected("Time2 " + order);
-        choose(R.id.tv_end2, 1, 0);
-        rejected("Time2 " + order);
+        refused("Time2 " + order, R.id.tv_end2, 13, 0);
+        refused("Time2 " + order, R.id.tv_end2, 1, 0);
         assertEquals("00:00", text(R.id.tv_end2));
 
         // mode 2: no interval 1, interval 2 first, sensor on with no delay
-        TestSupport.tap(screen.findViewById(R.id.bt_model2));
+        mode2();
         // Mode 2 starts its checks with nothing set, so the upload is refused before any interval
         // is chosen.
-        upload();
-        rejected(screen.getString(R.string.tip_at_least_one_time));
-        TestSupport.tap(screen.findViewById(R.id.layout_time2));
-        rejected(screen.getString(R.string.tip_first_set_time1));
+        uploadRefused(screen.getString(R.string.tip_at_least_one_time));
+        tapRefused(screen.findViewById(R.id.layout_time2), screen.getString(R.string.tip_first_set_time1));
         choose(R.id.layout_time1, 1, 0);
         // Turning the sensor on asks first, and here the positive button confirms it, unlike the
         // cancel in the test above.
-        TestSupport.tap(screen.findViewById(R.id.switch_on_off));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerSensorQuestion(true);
         // A delay of 0, 0 passes the picker but fails at upload, and no frame has been sent at any
         // point in this test.
         choose(R.id.layout_dt, 0, 0);
-        upload();
-        rejected(screen.getString(R.string.tip_delay_time_must_more));
+        uploadRefused(screen.getString(R.string.tip_delay_time_must_more));
         assertEquals(0, MeshLink.sent.size());
     }
 }
